The default CUI event rules always include the two rules that time voicemail being opened: the voicemail nav bar tab click, and the voicemail entry in the navigation drawer. A build or device that offers no voicemail still registers both. They can never complete, and they clutter whatever consumes the rule list. Hosts need a way to get the default rules without those two voicemail rules, while every other rule stays exactly as it is. Code that creates the provider the usual way must keep getting all nine rules, in the same order as today.

Today `getRules` builds nine `RuleBuilder`s one after another and appends each built rule to a local list, unconditionally. Two of them exist only to measure voicemail. The second rule is triggered by `USER_CLICKED_VOICEMAIL_ON_NAV_BAR`. The eighth is triggered by `USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER`, with `VOICEMAIL_TAB_RENDERED_AFTER_CREATED` as its rendered event. The class has no state and no constructor, so a caller cannot influence which rules come back. Where voicemail is not offered, those two rules are dead weight in the list. The drawer rule in particular waits for a rendered event that will never arrive.

I want a single boolean on the provider, fixed at construction, that decides whether the voicemail rules are included. An explicit no-arg constructor delegates with `true`. That keeps the implicit default constructor that callers, and probably whatever instantiates a `MappingProvider`, rely on today. A second constructor takes the flag. Holding the choice in a final field fits the class, since `getRules` already rebuilds the list on every call from nothing but local values.

I considered a more general option: a set of disabled triggers, checked against each builder's `trigger` field before its rule is added. That would mean checking every one of the nine `list.add` calls and exposing `UiEvent` choices as public API, for a need that today is only about voicemail. I would also have to filter built rules generically, and the type that `build()` returns is not something I want to lean on here. A named voicemail switch is narrower and says what it is for.

I also considered wrapping each voicemail rule's whole construction in the condition, which would skip its configurers as well. That means re-indenting seventeen lines for the second rule alone, for little gain. The `NavTabEventMapper` and `CuiEventMapping` configurers probably only fill in the event handed to them, so running them is cheap. I guard only the `list.add(...build())` calls for builders two and eight, and say next to each guard that the builder is still filled in but never built when the flag is off.

The other rules still name `USER_CLICKED_VOICEMAIL_ON_NAV_BAR` among their cancel events, in recents, contacts and call history. I leave those alone. If the tab is absent the event never fires, so listing it costs nothing. If it does fire, it should still cancel those timings. The cancel events of the two guarded rules do not matter once the rules are left out.

Two comments become false and need mending. The header says the method assembles nine rules on every call; it now assembles up to nine, and I note that the voicemail-opening rules can be dropped through the constructor. The closing comment lists the order of the nine rules; I extend it to say what the list looks like with voicemail off.

For example, `new DefaultCuiEventRules().getRules()` gives nine rules today and still does, in this order: recents, voicemail, contacts, search bar, voice search, call history, navigation menu, drawer voicemail, dialpad. `new DefaultCuiEventRules(true)` gives the same. `new DefaultCuiEventRules(false).getRules()` gives seven: recents, contacts, search bar, voice search, call history, navigation menu, dialpad. Each of those seven keeps its trigger, rendered event, mappings, cancel events and, for contacts, its error info unchanged. The relative order never shifts, because the flag only skips two appends.

A test should pin down three things. The no-arg constructor returns nine rules, matching what the class returned before. With the flag off, exactly seven rules come back, and none of them has either voicemail trigger. Those seven are, position by position, equal to the non-voicemail rules of the default list, so the flag cannot silently alter anything else. It is also worth asserting that contacts, the rule carrying error infos, keeps its single error info in both modes.

@@ -1,6 +1,7 @@
 /*
- * Assembles, on every call, nine rules that each tie a UI trigger event to analytics events, one
- * RuleBuilder per rule. For each rule a fresh AnalyticsEvent is handed to a Configurer2 (a
+ * Assembles, on every call, up to nine rules that each tie a UI trigger event to analytics events,
+ * one RuleBuilder per rule; the two rules that time voicemail being opened can be left out through
+ * the constructor. For each rule a fresh AnalyticsEvent is handed to a Configurer2 (a
  * NavTabEventMapper or CuiEventMapping chosen by an integer) and then stored as the builder's
  * mapping field. The trigger and rendered events are also plain field writes, while extra
  * mappings, cancel events and error infos go through setters. Each builder is built and appended
@@ -15,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultCuiEventRules implements MappingProvider {
+    // When false, the voicemail nav bar rule and the drawer voicemail rule are left out of the
+    // list; every other rule is built exactly as before.
+    private final boolean includeVoicemailRules;
+
+    public DefaultCuiEventRules() {
+        this(true);
+    }
+
+    public DefaultCuiEventRules(boolean includeVoicemailRules) {
+        this.includeVoicemailRules = includeVoicemailRules;
+    }
+
     @Override
     public final List getRules() {
         List list = new ArrayList<>();
@@ -57,7 +70,11 @@
         navTabEventMapper5.invoke(analyticsEvent6);
         cuiEventRuleBuilder2.setMappings(ArrayUtils.toSet(new AnalyticsEvent[]{analyticsEvent5, analyticsEvent6}));
         cuiEventRuleBuilder2.setCancelEvents(ArrayUtils.toSet(new UiEvent[]{UiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR, UiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, UiEvent.MAIN_ACTIVITY_ON_PAUSE}));
-        list.add(cuiEventRuleBuilder2.build());
+        // Skipped when voicemail rules are turned off; the builder is still filled in above but
+        // never built.
+        if (includeVoicemailRules) {
+            list.add(cuiEventRuleBuilder2.build());
+        }
         // Third rule, for the contacts nav bar click, uses NavTabEventMapper 17 to 19 and is the
         // only rule here that also gets error infos.
         RuleBuilder cuiEventRuleBuilder3 = new RuleBuilder(null);
@@ -146,7 +163,9 @@
         // The drawer voicemail rule is cancelled by the voicemail fragment stopping or being
         // destroyed, not by the pause or nav bar clicks.
         cuiEventRuleBuilder8.setCancelEvents(ArrayUtils.toSet(new UiEvent[]{UiEvent.VOICEMAIL_FRAGMENT_STOPPED, UiEvent.VOICEMAIL_FRAGMENT_DESTROYED}));
-        list.add(cuiEventRuleBuilder8.build());
+        if (includeVoicemailRules) {
+            list.add(cuiEventRuleBuilder8.build());
+        }
 
         // Last rule, for the dialpad nav bar click, has no rendered event, a primary mapping from
         // CuiEventMapping 5 and two extra ones from 6 and 7.
@@ -169,7 +188,9 @@
                 UiEvent.DIALPAD_TAB_HIDDEN}));
         list.add(cuiEventRuleBuilder9.build());
         // Order matches the add calls: recents, voicemail, contacts, search bar, voice search,
-        // call history, navigation menu, drawer voicemail, dialpad.
+        // call history, navigation menu, drawer voicemail, dialpad. With voicemail rules turned
+        // off, the voicemail and drawer voicemail entries are absent and the remaining seven keep
+        // this relative order.
         return list;
     }
 }
